Survey feedback reminders pile up in the notification shade: each new one is added beside those the user has not yet dealt with, although all ask for the same thing. At most one survey reminder should show at a time, with a newer one taking the place of the older, so that users are not nagged by duplicates.

The last step of the work handler calls `notificationManager.notify` with `System.currentTimeMillis().toInt()` as the id. Android treats a notification as an update only when its tag and id match one that is already active, and an id taken from the clock practically never matches. The comment above the call says that separate notifications are the intention. That suits messages with different content, but this service has only one thing to say, namely a reminder to give feedback in the survey. A user who ignores it collects copies, and dealing with one of them leaves the others in place.

For example, a reminder posted at 1700000000000 ms gets the id -807049216, and one posted exactly a day later gets -720649216. These ids differ, so the shade holds two reminders. With a constant tag and id, both calls use `"survey_reminder"` and 1, so the second call replaces the first and one entry remains. If the first has already been dismissed, the second simply appears as a new notification.

I prefer a stable identity to cancelling older reminders before posting, because cancelling would mean remembering every clock-based id across service runs. A fixed id without a tag would also stop the stacking, but it could clash with a notification that another part of the app posts under the same number. The tag avoids that, since Android matches on the pair. The companion object is empty today and is the natural home for both constants. They can be private, because only this class posts the reminder.

`MainActivity` refers to this service only by its class, so it needs no change. An existing test sets the service up through Robolectric; it probably does not depend on the clock-based id, but that should be checked. A new test should handle work twice and expect exactly one active notification, then cancel it, handle work again and expect one once more. Replacing an entry should still alert the user, unless the builder asks for a single alert, which I will confirm.

@@ -25,7 +25,16 @@
  * Shows a notification reminding the user to give feedback in the survey.
  */
 class SurveyRemindNotificationService: JobIntentService() {
-  companion object
+  companion object {
+    /**
+     * Tag and id that identify the survey reminder. They stay the same for every reminder, so that
+     * a new one replaces the one still showing. The tag keeps the id apart from the ids of other
+     * notifications of the app.
+     */
+    private const val REMINDER_NOTIFICATION_TAG = "survey_reminder"
+    private const val REMINDER_NOTIFICATION_ID = 1
+  }
+
   /**
    * Uses the survey reminder channel id, which onHandleWork registers before posting.
    */
@@ -68,8 +77,8 @@
         NotificationManager.IMPORTANCE_DEFAULT))
     }
 
-    // The id is the current time truncated to an int, so each reminder appears as a separate
-    // notification.
-    notificationManager.notify(System.currentTimeMillis().toInt(), noti)
+    // Every reminder asks for the same feedback, so a new one takes the place of an earlier one
+    // that is still showing.
+    notificationManager.notify(REMINDER_NOTIFICATION_TAG, REMINDER_NOTIFICATION_ID, noti)
   }
 }
